When storage access is refused and the camera screen sends the user to system settings, turning the permission on there leads nowhere: they come back and must tap the gallery button again. Returning with access granted should open the picker directly; returning without it should prompt nothing further.

methodRequestReadPermission opens the picker through chosePic when both storage permissions are held. Another route a user can take, after a permanent denial, is the AppSettingsDialog, which explains that file access has to be enabled in system settings and is then shown. Nothing after show() picks the flow up again, so the tap that started it all is forgotten. The dialog comes from EasyPermissions, which reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE when no other request code is set on the builder, and none is set here. That callback is the natural place to resume.

The short route would be to call methodRequestReadPermission again from the callback. I don't want that: if the user comes back without granting anything, it would go down its not-granted path and probably prompt them again straight after they declined. Checking the permissions and calling chosePic only on success keeps a refusal quiet. That check needs the same two permissions the method uses, so I move the pair into one shared constant instead of writing the array twice. The method stays public with the same signature, which matters because CameraFragment calls it on this activity.

The result code is not worth testing. System settings do not report whether a permission was switched on, so a cancelled result can follow a successful grant; the actual permission state is the only reliable signal. The super call goes first so that results for other request codes, including any the fragment is waiting for, continue on their usual path.

Take a user who enables storage in settings and returns: today the camera screen simply reappears, whereas with the new callback hasPermissions is true and chosePic runs once. If they dismiss the dialog or return with access still off, hasPermissions is false and nothing happens, as today. A test should pin both cases, plus a different request code with permissions already granted, which must not open the picker. Whether BaseActivity does anything of its own with this request code still has to be checked.

@@ -8,6 +8,7 @@
 package com.galvito.postoperative.ui.camera;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,11 +121,16 @@
 
 
     /**
+     * Permissions that must all be held before the gallery picker may open.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * 读取存储设备下的图片
      */
     @AfterPermissionGranted(1001)
     public void methodRequestReadPermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = STORAGE_PERMS;
         if (EasyPermissions.hasPermissions(this,perms))
         {
             ((ZczCameraFragment)fragment).chosePic();
@@ -160,4 +166,15 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog: the result code does not tell whether access was turned
+        // on, so the permissions themselves are checked. A user who still refuses is not asked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            ((ZczCameraFragment)fragment).chosePic();
+        }
+    }
 }
